The conversion of filter bubble models into UI states does everything inside one loop: it tells the kinds apart, unpacks every field, looks up the image and converts the colors. The rule that a missing image stays null is written out once for default bubbles and again for "More" bubbles, so the two can drift apart. Please restructure it so that each kind's conversion can be read and changed on its own and the image rule exists in a single place. The resulting states, their order and the failure behaviour must stay exactly as they are.

The loop in transform currently carries three jobs at once. It walks the models, decides which kind each one is, and then builds the matching state inline. For a default bubble that means seven locals copied from the model plus the image model, followed by a very long constructor call. For a "More" bubble it means another set of locals, an image lookup and two enum conversions. The dispatch, which is the part a reader wants first, is buried between those blocks.

The real cost is the duplicated image rule. Both branches contain the same conditional: if the image model is not null, cast the resolver to ImageLookup, call map and cast the result to ImageConfig, otherwise use null. The comment explaining that a missing image stays null sits only in the default branch. Someone who alters the lookup for one kind can easily miss the other, and nothing in the code says the two are meant to agree.

I will give each kind its own private method, toDefaultState and toMoreState, and put the image rule in a third, toImageConfig, which both of them call. The loop then holds the instanceof checks and one assignment per kind. With the locals gone, the default conversion is a single constructor call that reads its fields directly from the model. The "More" conversion keeps named locals for the image and the two colors, because the comment about valueOf belongs next to those lines.

One alternative is to extract only the image conditional. That removes the duplication but leaves the loop almost as long, with the field copying still in the way. Another is to move the conversion onto the model classes themselves, but that would probably tie them to the design-system enums and to the resolver, which this class exists to keep together. Private methods here are the smaller and safer step. Since the body is being rewritten anyway, a for-each over the list replaces the explicit Iterator, whose import then has no use. The list is handled as a raw ArrayList, so the loop variable is an Object and the cast to FilterBubbleModel stays.

Take a default bubble with id "size", label "Size", selected true, active false and a null image. Today the conditional yields null and the state receives those values with a null image, without any call to map. Afterwards toDefaultState passes the same values in the same argument positions, and toImageConfig returns null before it touches the resolver. The outcome is identical.

Now take a "More" bubble with an image and a textColor whose constant name has no counterpart in ColorType. Today the image is mapped first, then BackgroundColorType.valueOf succeeds, then ColorType.valueOf throws IllegalArgumentException, which leaves transform. I keep that sequence in toMoreState: image, background color, text color, then the constructor. The exception still escapes and no fallback color appears. Inventing one would be a behaviour decision of its own, and it does not belong in a restructuring.

The branch for any other model subtype stays where it is, inside the loop. Its comment says that the whole transform yields null if the helper returns, and that early exit only works from transform itself. Moving the dispatch into a method of its own would force a null check on every element just to pass the signal back, so I leave the dispatch in place. The program constructs this class with a single converter argument, and that keeps working because the constructor is not involved. The header comment gains the null-image rule, since it holds for both kinds.

A test should pin the equivalence with a mixed list: a default bubble with an image, one without, and a "More" bubble of each sort. It should check that the states come out in input order, that map is called exactly once per present image and never for a missing one, and that every field lands in its proper place. The two adjacent booleans, selected and active, deserve different values in that test, because swapping them would still compile. A further case should confirm that an unmatched color name still raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Converts a list of filter bubble models into UI states in the same order and wraps them in a
  * FilterBubbleContainer. Default bubbles keep their text, link, tagging data and flags. "More"
  * bubbles instead carry background and text colors. In both kinds, an image is mapped through the
- * resolver, which is used as an ImageLookup.
+ * resolver, which is used as an ImageLookup, and a missing image stays null.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import at.syrodor.designsystem.color.ColorType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,35 +28,13 @@
         // Capacity equals the input size, because collectionSizeOrDefault only falls back to 10
         // for non-collections; an empty input gives an empty container.
         ArrayList bubbleStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            FilterBubbleModel filterBubble = (FilterBubbleModel) it.next();
+        for (Object item : arrayList) {
+            FilterBubbleModel filterBubble = (FilterBubbleModel) item;
             Object bubbleState;
             if (filterBubble instanceof DefaultFilterBubbleModel) {
-                DefaultFilterBubbleModel defaultFilterBubble = (DefaultFilterBubbleModel) filterBubble;
-                String id = defaultFilterBubble.id;
-                String label = defaultFilterBubble.label;
-                TaggingData2 taggingData = defaultFilterBubble.taggingData;
-                String link = defaultFilterBubble.link;
-                boolean selected = defaultFilterBubble.selected;
-                boolean active = defaultFilterBubble.active;
-                String description = defaultFilterBubble.description;
-                ImageModel imageModel = defaultFilterBubble.image;
-                // A missing image stays null instead of going through the lookup.
-                bubbleState = new DefaultFilterBubbleState2(id, label, taggingData, link, selected, active, description, imageModel != null ? (ImageConfig) ((ImageLookup) this.resolver).map(imageModel) : null);
+                bubbleState = toDefaultState((DefaultFilterBubbleModel) filterBubble);
             } else if (filterBubble instanceof MoreFilterBubbleModel) {
-                MoreFilterBubbleModel moreFilterBubble = (MoreFilterBubbleModel) filterBubble;
-                String id = moreFilterBubble.id;
-                String label = moreFilterBubble.label;
-                TaggingData2 taggingData = moreFilterBubble.taggingData;
-                ImageModel imageModel = moreFilterBubble.image;
-                ImageConfig imageConfig = imageModel != null ? (ImageConfig) ((ImageLookup) this.resolver).map(imageModel) : null;
-                // Colors are converted by enum constant name; valueOf throws
-                // IllegalArgumentException if the design-system enum has no constant of the same
-                // name.
-                BackgroundColorType backgroundColorType = BackgroundColorType.valueOf(moreFilterBubble.backgroundColor.name());
-                ColorType colorType = ColorType.valueOf(moreFilterBubble.textColor.name());
-                bubbleState = new MoreFilterBubbleState2(id, label, taggingData, imageConfig, backgroundColorType, colorType);
+                bubbleState = toMoreState((MoreFilterBubbleModel) filterBubble);
             } else {
                 // Any other model subtype is passed to ThrowHelper.throwNoWhenBranchMatched; if
                 // that returns, the whole transform yields null rather than a partial container.
@@ -68,4 +45,22 @@
         }
         return new FilterBubbleContainer(bubbleStates);
     }
+
+    private DefaultFilterBubbleState2 toDefaultState(DefaultFilterBubbleModel model) {
+        return new DefaultFilterBubbleState2(model.id, model.label, model.taggingData, model.link, model.selected, model.active, model.description, toImageConfig(model.image));
+    }
+
+    private MoreFilterBubbleState2 toMoreState(MoreFilterBubbleModel model) {
+        ImageConfig imageConfig = toImageConfig(model.image);
+        // Colors are converted by enum constant name; valueOf throws IllegalArgumentException if
+        // the design-system enum has no constant of the same name.
+        BackgroundColorType backgroundColorType = BackgroundColorType.valueOf(model.backgroundColor.name());
+        ColorType colorType = ColorType.valueOf(model.textColor.name());
+        return new MoreFilterBubbleState2(model.id, model.label, model.taggingData, imageConfig, backgroundColorType, colorType);
+    }
+
+    // A missing image stays null instead of going through the lookup.
+    private ImageConfig toImageConfig(ImageModel imageModel) {
+        return imageModel != null ? (ImageConfig) ((ImageLookup) this.resolver).map(imageModel) : null;
+    }
 }
